The voucher upload test is harder to read than what it checks. The four calls that open the screen pass a bare true or false, so a reader has to look up which one means uploading and which means viewing. The gallery helper mixes three jobs in one body: getting past the picker's 600 ms guard, tapping the add button, and building the result. Opening the screen also goes through a needless cast. Please make the modes and the gallery steps plain where they are used. Every check, and the way other tests call the shared helpers, should stay as it is.

The tests here are short, but their helpers make them slower to read than they should be. Each test opens the screen twice, once as open(false) and once as open(true), and the literal says nothing about which mode it picks. The answer sits in a javadoc on the helper, which opens by explaining that view true shows an existing upload and false uploads. When a comment exists mainly to decode an argument, the call sites should be saying it instead.

The second awkward spot is pick. Its body starts with reflection on DoubleUtils, fetching lastClickTime, zeroing it and running the main looper's clock on by a second. Only then does it tap the add button and wait for the gallery to be started. After that it loops over the files to build LocalMedia entries, and finally it calls the result listener. The actual story, tap and answer, is two steps buried between a workaround and a conversion.

The reason for the workaround is real and must survive. The picker drops a start that comes within 600 ms of the last, and the clock begins again with each test, so a remembered start from an earlier test can make a fresh one look too close. Today that explanation is half in the javadoc of pick and half in a comment inside the body. I want both halves in one place, next to the code they justify.

So I move the guard into a private static method, forgetLastGalleryStart, and the conversion into another, picked, which takes the files and returns the list. What remains in pick is the order of events: forget the last start, click, await the started activity, check that it is the gallery, answer the callback. The comment about handing the list straight to the listener stays there, because that is where the shortcut happens.

For the modes I add openToUpload and openToView, and keep open(boolean view) as the single place that does the work. The alternative is to write the host, start and build sequence out in both methods, which would swap an unclear argument for duplication. Another is an enum for the mode, but the screen's own start takes the boolean, so an enum would only have to be translated back. Two one-line methods give the names and leave the flag in just one layer.

The cast is a small thing in the same helper. The host is built from Activity.class and stored in a variable typed Context, then cast back to Activity two lines later so that shadowOf accepts it. Declaring it as Activity removes the cast, and passing it to UpVoncherActivity.start still compiles wherever a Context is accepted. Context has no other use in this class, so its import can give way to the one for Intent.

Intent earns its import twice. In open, the intent taken from the host gets a local variable, which splits one very long return statement into taking the intent and building the screen from it. In pick, the gallery's intent gets a name before its component's class name is compared. The comparison itself is unchanged, and getNextStartedActivity is still called once in each place, so each intent is consumed exactly as now.

Take pick with two files whose paths are /tmp/a.png and /tmp/b.png. Under the present lines the list holds two LocalMedia, the first with path and real path /tmp/a.png, the second with both set to /tmp/b.png, and the listener receives them in that order. With picked doing the conversion, the same loop runs over the same varargs array, so the listener receives the same two entries in the same order. With no files at all, both versions hand over an empty list.

The guard works out the same way too. Suppose an earlier test left lastClickTime at 5000 while the new test's clock is near 100. Now the field goes to 0 and the clock moves on by 1000 ms, so the tap comes at least 1000 ms after the recorded start, clear of the 600 ms window. After the move, both statements run in the same order before click(add), so the tap still lands outside the window.

One detail of ordering does shift. Today the list is built before the selector configuration is looked up; with the conversion written as the argument of onResult, the listener is fetched first and the list is built just after. Building a list of plain media entries should not touch that configuration, so I see no way for this to matter. Keeping an extra local only to preserve the old order would work against the aim.

For the modes, openToUpload passes false and openToView passes true, so the arguments reaching UpVoncherActivity.start are the ones the four calls give today. In the first test the confirm bar is still asserted shown on the upload screen, and the view screen still has to fill in the remark. In the second, confirming with nothing picked still precedes the look in view mode, which must toast that no vouchers were found. No assertion is dropped or weakened.

Names need some care because the class pulls in static members with wildcard imports. A method declared here hides any imported method of the same name, whatever its parameters. The new names are therefore specific to this screen and its gallery, and none of them matches a helper such as click, await, type or awaitToast that these tests call. The boolean open already exists, so keeping it hides nothing new.

The shared helpers limit how far I can go. The header says pick and picture are public static so that VoucherImgTest can reuse them, so pick keeps its name, its parameters, its varargs and its throws clause. The extracted methods are private, since another test should only ever need the whole gesture. The header also describes open as the way in to the screen, and that sentence has to name the two modes instead, or it would send readers to the wrong helper.

No new test case is called for, because the behaviour of the screen is not in question and these are the tests that describe it. What has to hold is that both existing cases still pass with their assertions intact, and that VoucherImgTest still compiles and passes through pick. That second check deserves a run of its own, since it most likely exercises the 600 ms guard from a different screen.

@@ -1,14 +1,15 @@
 /*
- * Exercises UpVoncherActivity for a transfer order made fresh before each test. open() starts the
- * screen through its own start method, in upload or view mode. pick() drives the PictureSelector
- * gallery without showing it, by answering its result callback. vouchers() reads what the server
- * stored for the order. pick() and picture() are public static so VoucherImgTest reuses them.
+ * Exercises UpVoncherActivity for a transfer order made fresh before each test. openToUpload() and
+ * openToView() start the screen through its own start method, one for each mode. pick() drives the
+ * PictureSelector gallery without showing it, by answering its result callback. vouchers() reads
+ * what the server stored for the order. pick() and picture() are public static so VoucherImgTest
+ * reuses them.
  */
 package com.talravex.huaihai.module.order.up_von;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -82,42 +83,68 @@
 
     /**
      * Taps the screen's add button and picks the files in the gallery it opens (PictureSelector's,
-     * which answers the screen's callback). The picker drops a start within 600 ms of the last, by a
-     * clock each test starts again, so its last start is forgotten first.
+     * which answers the screen's callback).
      */
     public static void pick(Activity screen, View add, File... files) throws Exception {
+        forgetLastGalleryStart();
+        click(add);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The started intent is consumed here, so it no longer waits as the screen's next started
+        // activity.
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        // The picked list is handed straight to the selector's result listener, as the gallery
+        // would on confirm, so the PictureSelector screen is never built.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(files));
+    }
+
+    /**
+     * Lets the gallery be started again at once. The picker drops a start within 600 ms of the last,
+     * by a clock each test starts again, so a start remembered from an earlier test could block it.
+     */
+    private static void forgetLastGalleryStart() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // Zeroing the static field and then running the main looper's clock on by a second puts
         // the next start well past the 600 ms window.
         last.setLong(null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(add);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The started intent is consumed here, so it no longer waits as the screen's next started
-        // activity.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The files as the gallery's result: each a LocalMedia whose path and real path are both the
+     * file's path, in the order given.
+     */
+    private static ArrayList<LocalMedia> picked(File... files) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
-            // Each file becomes a LocalMedia whose path and real path are both the file's path.
             LocalMedia media = LocalMedia.create();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
             picked.add(media);
         }
-        // The picked list is handed straight to the selector's result listener, as the gallery
-        // would on confirm, so the PictureSelector screen is never built.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return picked;
+    }
+
+    /** The screen opened to upload vouchers for the order. */
+    private Activity openToUpload() {
+        return open(false);
+    }
+
+    /** The screen opened to show the vouchers already uploaded for the order. */
+    private Activity openToView() {
+        return open(true);
     }
 
     /**
-     * view true opens the screen to show an existing upload and false opens it to upload. The
-     * intent taken from the host carries what start put in.
+     * Opens the screen in the mode its own start takes; the tests call openToUpload or openToView.
      */
     private Activity open(boolean view) {
-        Context host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpVoncherActivity.start(host, view, orderId);
-        return Robolectric.buildActivity(UpVoncherActivity.class, shadowOf((Activity) host).getNextStartedActivity()).setup().visible().get();
+        // The intent taken from the host carries what start put in.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(UpVoncherActivity.class, started).setup().visible().get();
     }
 
     private JSONArray vouchers() throws Exception {
@@ -126,7 +153,7 @@
 
     @Test
     public void pickedPicturesAreStoredWithTheRemarkAndShown() throws Exception {
-        Activity upload = open(false);
+        Activity upload = openToUpload();
         // In upload mode the confirm bar is shown.
         assertTrue(upload.findViewById(R.id.vou_ok_lyout).isShown());
         File first = picture(), second = picture();
@@ -141,7 +168,7 @@
         assertTrue(stored.getJSONObject(0).getString("img_url").endsWith(second.getName()));
         assertEquals("工行转账", stored.getJSONObject(1).getString("remarks"));
 
-        Activity shown = open(true);
+        Activity shown = openToView();
         // View mode fills the remark from the server and hides the confirm bar.
         await(() -> "工行转账".equals(text(shown, R.id.vou_edt)));
         assertFalse(shown.findViewById(R.id.vou_ok_lyout).isShown());
@@ -149,7 +176,7 @@
 
     @Test
     public void nothingPickedStoresNothing() throws Exception {
-        Activity upload = open(false);
+        Activity upload = openToUpload();
         click(upload, R.id.vou_ok);
         // There is nothing to await after a refused confirm. A second of real time passes and the
         // main looper is drained before checking that the screen stayed open and nothing was
@@ -159,7 +186,7 @@
         assertFalse(upload.isFinishing());
         assertTrue(vouchers().isEmpty());
 
-        Activity shown = open(true);
+        Activity shown = openToView();
         // With no vouchers stored, view mode toasts that none were found and closes.
         awaitToast("未查询到凭证");
         assertTrue(shown.isFinishing());
